The grading list adapter keeps its own copy of the constructor's Context in a private field, only so the row click handler can start the task detail screen. The clicked view already carries a usable context, so the extra field is redundant state. The click should take its context from the tapped row, and the stored field should go. What a tap sends to the detail screen stays exactly the same.

Today the adapter passes the Context it receives straight to the superclass constructor, then stores the same object again in a private `context` field. A Javadoc comment explains that the field is held so the anonymous click listener can start the detail activity. The only reader of that field is `onClick`. It builds `new Intent(context, WorkTaskDetailActivity.class)` and calls `context.startActivity(intent)`. That is an older anonymous-class habit: capture an outer reference for use inside a callback. But `onClick` already receives the tapped `View v`, and `v.getContext()` is the context the row was inflated with.

I prefer `v.getContext()` to keeping the field and merely renaming it. With the field, the adapter holds a second reference to whatever the caller passed, separate from the one the base adapter probably keeps. It is also easy for the two to drift apart if anyone later reassigns one of them. Taking the context from the view ties the launch to the row the user actually touched. It also removes the need for the comment that justifies the field. I am not touching the superclass call: the constructor still takes `Context context` and forwards it to `super`, so the fragment's `new WorkTaskCheckListAdapter(getContext(), data)` compiles and behaves as before.

The edge case I thought about is whether the view's context is good enough to start an activity. Rows are inflated by the base adapter, probably from the same context the fragment supplies, which is the hosting activity. Starting an activity from it therefore needs no new-task flag, just as it needs none today. If some caller passed an application context, the old code would also fail without that flag, so nothing gets worse. Both `Context` and `Intent` stay in use, so the imports do not change.

Three small spots change, all for this one purpose. The field and its Javadoc go away. The `this.context = context;` assignment in the constructor goes away, together with the blank line before it. Inside `onClick`, both uses of `context` become `v.getContext()`. The extras stay byte for byte the same, since the detail screen and possibly saved state depend on those keys.

Example: the user taps a row whose bean has status equal to `AppConstant.WORK_TASK_UNAUDITED`. Before, the intent targets `WorkTaskDetailActivity`, carries `"taskMsgBean"` set to that bean and `"isFromChecking"` set to true, and is started from the stored field. After, it carries the same target and the same two extras and is started from `v.getContext()`, which is the hosting activity. A test should tap a row and assert the started intent's component and both extras. That pins down that the launch is unchanged while the adapter no longer keeps its own context.

@@ -32,11 +32,6 @@
 public class WorkTaskCheckListAdapter extends MultiItemRecycleViewAdapter<TaskMsgBean> {
 
 
-    /**
-     * Held so the anonymous click listener can start the detail activity.
-     */
-    private Context context;
-
     public WorkTaskCheckListAdapter(Context context, List<TaskMsgBean> datas) {
 
         super(context, datas, new MultiItemTypeSupport<TaskMsgBean>() {
@@ -51,8 +46,6 @@
                 return R.layout.item_work_record_list;
             }
         });
-
-        this.context = context;
     }
 
     @Override
@@ -79,12 +72,12 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WorkTaskDetailActivity.class);
+                Intent intent = new Intent(v.getContext(), WorkTaskDetailActivity.class);
                 // The bean itself goes into the intent, which requires TaskMsgBean to be
                 // Serializable or Parcelable.
                 intent.putExtra("taskMsgBean", rsp);
                 intent.putExtra("isFromChecking", true);
-                context.startActivity(intent);
+                v.getContext().startActivity(intent);
             }
         });
 
